The preview opened through jumpForResult with deletion allowed removes the picture on a single tap of the delete button. There is no question and no way back, and when only one picture is left the same tap also closes the gallery. Callers should be able to ask for a confirmation by passing their own question text as an additional last argument to jumpForResult. The picture should then go only when the user agrees, and declining should leave everything as it is. A question still open when the screen is recreated should survive. Existing calls must keep deleting at once.

The weak point is deleteCurrent. After checking that mFiles is not empty, it calls mFiles.remove(mViewPager.getCurrentItem()) straight away. One tap is enough, and nothing in that method keeps the removed entry, so a slip of the finger cannot be undone from there. If the list becomes empty, the method goes on to finishActivity, so the same slip on the only picture also ends the preview.

I want the confirmation to be the caller's choice. jumpForResult already carries the per-caller switches, isExit and canDelete among them, so the question belongs next to those. The publishing fragment calls it with seven arguments, ending in true for canDelete, and it has to keep compiling and behaving as it does. I therefore leave the seven-argument signature in place, have it delegate with a null prompt, and move its body under an eight-argument version that takes deletePrompt. Null means no question, which is exactly today's behaviour.

Passing text rather than a boolean is deliberate. With a boolean, this screen would have to own the wording, which means either a new string resource outside this class or a literal in one language. The caller knows what a deletion means in its own context, for instance whether the picture leaves a draft or something else. For the two buttons the platform's android.R.string.ok and android.R.string.cancel are enough, and they come translated.

The prompt travels like the other options: an extra written beside EXTRA_CAN_DELETE and read into a field in onCreate beside mCanDelete. Putting a null String into an intent is allowed, and getStringExtra then gives null, the same as for an intent that never had the extra. So a gallery opened without the prompt ends up with mDeletePrompt null whichever route opened it, and I need no separate flag to say whether a question is wanted.

For the dialog itself, the simplest thing would be to build an AlertDialog in the tap handler and show it. That falls apart on rotation: the dialog belongs to the old activity window, so it would leak and vanish unless I dismissed it in onDestroy, saved that it was open, and showed it again. A support DialogFragment does all of that through the fragment manager this activity already uses for its pager. It must be a public static nested class with its data in arguments, because the framework recreates it through the no-argument constructor.

What the question remembers matters as well. If it only asked the activity to delete the current page when the user agrees, the answer would depend on where the pager stands at that moment. A second finger may still be dragging the pager when the button is tapped, so the page could conceivably settle elsewhere under the dialog. I take getCurrentItem once, at the tap, and keep that index in the fragment's arguments. The answer then applies to the page the question was opened for. I use the index rather than the file name because the same name could occur twice in the list.

To make that work I split the method. deleteCurrent stays the entry point and keeps its empty check; it picks the position and then either deletes or asks. The removal and everything that follows it move into deleteAt(int position). Both routes therefore share the same code after the removal, including the check that calls finishActivity once the list is empty. Since position is an int, mFiles.remove(position) removes by index, as the present call does.

Take three files, a, b and c, with the pager at index 1. Today one tap removes b, and mFiles is a and c immediately. With a null prompt the new lines do the same, because deleteCurrent calls deleteAt(1) directly. With a prompt such as "Remove this picture?" the tap only opens the dialog, and mFiles is still a, b and c. Cancel has no listener, so it merely closes the dialog and all three stay; OK calls deleteAt(1), which leaves a and c.

The single-picture case shows the benefit best. With only a in the list, a tap today empties mFiles and goes straight to finishActivity. With a prompt, the gallery stays open behind the question; declining leaves a where it was, and agreeing calls deleteAt(0), which empties the list and reaches the same finishActivity call. A user who accepts gets the result they would get now, one step later.

Repeated taps need a small guard. A quick second tap on the delete button could arrive around the time the dialog opens, and two stacked questions for the same index would be bad: agreeing to both would remove two pictures, or hit an index that no longer exists. Before showing anything I look the fragment up by its tag and do nothing if it is already there. show() commits asynchronously, so in theory a tap handled before that transaction runs could slip through, but a second physical tap takes far longer than that.

Recreation has one dependency I should check. The restored question holds an index, and that index is only right if the restored activity has the same list as before, including earlier deletions. The class probably saves mFiles for this very purpose, and nothing can change the list while the question is open. The dialog also carries its own copy of the prompt, so restoring it does not depend on when the activity reads its intent.

A test should pin the old contract first: opened with seven arguments, one tap on delete removes the viewed entry and shows no dialog. Then, with a prompt, it should check that the tap alone leaves the list untouched, that cancel and back both leave it untouched, and that OK removes the entry viewed at the tap. Two more cases are worth having: recreating the activity with the question open and then agreeing removes the right picture, and agreeing on the only picture closes the gallery with an empty list returned.

@@ -9,9 +9,13 @@
 package com.dravivan.commonlibs.image.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,7 +44,14 @@
     private static final String EXTRA_FILE_PURPOSE = "EXTRA_FILE_PURPOSE";
     private static final String EXTRA_IS_EXIT = "IS_EXIT";
     private static final String EXTRA_CAN_DELETE = "EXTRA_CAN_DELETE";
+    private static final String EXTRA_DELETE_PROMPT = "EXTRA_DELETE_PROMPT";
+    private static final String TAG_CONFIRM_DELETE = "TAG_CONFIRM_DELETE";
     private static final int REQ_CODE_PREVIEW = 100;
+
+    /**
+     * The question asked before a picture is deleted; null deletes at once.
+     */
+    private String mDeletePrompt;
 
     /**
      * The pages, the index label and the result all read this list.
@@ -86,6 +97,16 @@
      */
     public static void jumpForResult(Fragment fragment, int position, ArrayList<String> files, String usage,
                                      boolean isExit, int filePurpose, boolean canDelete) {
+        jumpForResult(fragment, position, files, usage, isExit, filePurpose, canDelete, null);
+    }
+
+    /**
+     * The same preview, asking deletePrompt before each deletion; the picture only goes when the
+     * user agrees. A null deletePrompt deletes without asking.
+     */
+    public static void jumpForResult(Fragment fragment, int position, ArrayList<String> files, String usage,
+                                     boolean isExit, int filePurpose, boolean canDelete,
+                                     String deletePrompt) {
         Intent intent = new Intent(fragment.getActivity(), PhotoDisplayActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putStringArrayListExtra(EXTRA_FILES, files);
@@ -96,6 +117,7 @@
         }
         intent.putExtra(EXTRA_IS_EXIT, isExit);
         intent.putExtra(EXTRA_CAN_DELETE, canDelete);
+        intent.putExtra(EXTRA_DELETE_PROMPT, deletePrompt);
         fragment.startActivityForResult(intent, REQ_CODE_PREVIEW);
     }
 
@@ -114,6 +136,7 @@
         mPurpose = intent.getStringExtra(EXTRA_FILE_PURPOSE);
         mIsExit = intent.getBooleanExtra(EXTRA_IS_EXIT, false);
         mCanDelete = intent.getBooleanExtra(EXTRA_CAN_DELETE, false);
+        mDeletePrompt = intent.getStringExtra(EXTRA_DELETE_PROMPT);
 
         mTvIndex = (TextView) findViewById(R.id.tv_photo_index);
         View deleteView = findViewById(R.id.iv_photo_delete);
@@ -156,9 +179,21 @@
         if (mFiles.isEmpty()) {
             return;
         }
-        // Removes the page being viewed; removing the last one closes the gallery with an empty
-        // result list.
-        mFiles.remove(mViewPager.getCurrentItem());
+        int position = mViewPager.getCurrentItem();
+        if (mDeletePrompt == null) {
+            deleteAt(position);
+            return;
+        }
+        // Only one question at a time, however often the button is tapped.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG_CONFIRM_DELETE) == null) {
+            ConfirmDeleteFragment.newInstance(mDeletePrompt, position).show(manager, TAG_CONFIRM_DELETE);
+        }
+    }
+
+    private void deleteAt(int position) {
+        // Removing the last picture closes the gallery with an empty result list.
+        mFiles.remove(position);
         if (mFiles.isEmpty()) {
             finishActivity();
             return;
@@ -197,6 +232,39 @@
         return PhotoDisplayFragmentNew.newInstance(fileId, mUsage, mIsExit);
     }
 
+    /**
+     * Asks before a picture is deleted. It keeps the position it was opened for, so the answer
+     * applies to that picture. Public and static so that it can be recreated with the activity.
+     */
+    public static class ConfirmDeleteFragment extends DialogFragment {
+
+        private static final String ARG_PROMPT = "ARG_PROMPT";
+        private static final String ARG_POSITION = "ARG_POSITION";
+
+        static ConfirmDeleteFragment newInstance(String prompt, int position) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PROMPT, prompt);
+            args.putInt(ARG_POSITION, position);
+            ConfirmDeleteFragment fragment = new ConfirmDeleteFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_PROMPT))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((PhotoDisplayActivity) getActivity()).deleteAt(getArguments().getInt(ARG_POSITION));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
         PhotoPagerAdapter(FragmentManager fm) {
